The web loading bar moves quickly to each reported progress value and then stands completely still until the next one arrives. When a slow page goes quiet for several seconds, the bar looks frozen and the user cannot tell waiting from a hang. We want an optional mode in which the bar keeps edging forward slightly while it waits, never looks finished before the load is, and does not slide back when the next, higher value falls short of where it has drifted. It must be off by default, so existing screens behave exactly as they do now.

In setProgress, each accepted value builds a ValueAnimator from mCurrentProgress to progress, running for PROGRESS_DURATION, which is 200 ms. A listener is attached only when progress is at least 100, and it leads to fadeOut. For any lower value nothing follows the end of the run, so the bar simply rests where it landed. If a page reports 10 and then stays silent for four seconds, the bar moves for a fifth of a second and is motionless for the remainder.

The need is therefore a second, much slower movement that begins where the quick one ends. It has to be bounded, because the drawn value stops being strictly true while it happens. I settle on at most five points past the last given value, over five seconds with the same decelerating curve, and never beyond 99. The ceiling matters because a full-width bar means the load has finished, and only a real 100 should say that.

It stays opt-in through a public setCreepEnabled, with the field defaulting to false. WebActivity and WebAdActivity both drive this bar with show, setProgress and setColor, and neither should start drawing something different without asking. With the flag off, the animation's end value is still exactly progress, and the end listener is still attached only for a run to 100, so those screens keep their present movement.

I considered starting the slow animation immediately with a start delay equal to the quick run's duration. That needs no end listener, but it leaves two live animators that both write mCurrentProgress, with correctness depending on frame timing at the handover. The comment on mProgressAnimator says two animators must never write that value at once. Chaining from onAnimationEnd respects that, and the existing cancelled flag already covers the case where a newer value supersedes the run.

I also reuse mProgressAnimator for the creep instead of adding a third animator field. setProgress cancels whatever is running in that field before it builds the next run, so an arriving value stops the creep with no new code. The header says both animators are cancelled when the view leaves the window, and a creep held in the same field falls under that too. The price is that switching the option off does not interrupt a creep already under way; it runs on to its limit or until the next value. The method's comment states that.

The awkward part is a new value that is higher than the last one given but lower than what is drawn. Take 10 followed by 12. Under the present lines the bar rests at 10 and then animates from 10 to 12. With creeping on, it may have reached 14 when 12 arrives, and animating to progress would pull it back from 14 to 12. So with the option on, the end of the run is the larger of mCurrentProgress and progress: the bar holds at 14 for that run and then creeps on toward 17. If 40 arrives instead, it runs from 14 to 40 as one would expect.

I apply that maximum only when the option is on. Applying it always looks harmless, but a drawn value above the target can probably also arise without creeping, when a fade finishes and resets the values while a run is still going. Keeping progress as the end value in the default mode avoids having to argue about that. It also means that if the option is switched off after the bar has drifted, the next value may ease it back to the real figure, which seems fair.

Near the top the bounds do their work. After 98, the limit is the smaller of 103 and 99, so the bar creeps one point. After 99 the drawn value already equals the limit and nothing starts. A run to 100 takes the fadeOut branch as before. I also refuse to creep while a fade is running: the bar is about to be hidden and its values reset, and a slow animation would keep writing a stale position into the next load.

The comment above setProgress needs mending, since it defines a new load as a value below the one shown. With creeping on, 12 against a drawn 14 is not a new load; the comparison that matters is with the last value given. The notes on mCurrentProgress and mProgressAnimator change for similar reasons. The ongoing cost is a redraw per frame for up to five seconds after each value, which is small for a thin rectangle and is paid only by screens that opt in.

A test should pin down the default first: after 10 the drawn value settles at 10 and stays there. With the option on, it should pass 10 and stop at 15, hold when 12 arrives at 14, and stop at 99 after 98. It should also check that a value arriving in the middle of the quick run does not let the superseded run start a creep, and that 100 still leads to the fade.

@@ -5,6 +5,8 @@
  * animation ends without being cancelled. fadeOut animates alpha to 0, then hides the view and
  * resets both progress values; show() cancels a running fade and restores visibility. Both
  * animators are cancelled when the view is detached from the window.
+ * With setCreepEnabled(true), a run that ends below 100 chains a slow, bounded creep past the
+ * target, held in the same animator field, until the next value arrives.
  */
 package com.seltador.buyi.jimi.widgets;
 
@@ -28,10 +30,21 @@
 
     private static final long PROGRESS_DURATION = 200;
     private static final long FADE_DURATION = 300;
+    private static final long CREEP_DURATION = 5000;
+    /**
+     * How far the bar may creep past the last value given, in progress points.
+     */
+    private static final float CREEP_SPAN = 5f;
+    /**
+     * Creeping never goes beyond this, so only a real 100 fills the width.
+     */
+    private static final float CREEP_CEILING = 99f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The progress drawn now, 0-100; it trails the last value given while the animation runs.
+    private boolean mCreepEnabled = false;
+    /**
+     * The progress drawn now, 0-100; it trails the last value given while the animation runs, and
+     * may stand a little past it when creeping is enabled.
      */
     private float mCurrentProgress = 0;
     /**
@@ -40,7 +53,8 @@
      */
     private int mTargetProgress = 0;
     /**
-     * Replaced on every accepted setProgress call. The old one is cancelled first so that two
+     * Replaced on every accepted setProgress call, and by the creep once a run has ended. A
+     * running one is cancelled before setProgress replaces it so that two
      * animators never write mCurrentProgress at once.
      */
     private ValueAnimator mProgressAnimator;
@@ -82,7 +96,36 @@
     }
 
     /**
-     * A value below the one shown means a new load started, so the bar restarts from there.
+     * When enabled, the bar keeps edging forward slowly while it waits for the next progress
+     * value, so a stalled page does not look frozen. Off by default. A change applies from the
+     * next progress value on; a creep already under way is not interrupted.
+     */
+    public void setCreepEnabled(boolean enabled) {
+        mCreepEnabled = enabled;
+    }
+
+    private void startCreep() {
+        // A fading bar is about to be hidden and reset, so it must not keep moving.
+        if (!mCreepEnabled || (mFadeAnimator != null && mFadeAnimator.isRunning())) {
+            return;
+        }
+        // e.g. a target of 10 creeps up to 15, a target of 98 only up to 99.
+        float limit = Math.min(mTargetProgress + CREEP_SPAN, CREEP_CEILING);
+        if (mCurrentProgress >= limit) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, limit);
+        mProgressAnimator.setDuration(CREEP_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            mCurrentProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * A value below the last one given means a new load started, so the bar restarts from there.
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped to 0–100, so the bar width never goes negative or past the
@@ -111,18 +154,22 @@
         }
         // Starts from the value drawn now, so a new target mid-animation continues from where the
         // bar is, e.g. from 30 drawn toward a target of 60.
-        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, progress);
+        // A bar that has crept past the new value, e.g. 14 drawn when 12 arrives, holds its place
+        // instead of sliding back.
+        float end = mCreepEnabled ? Math.max(mCurrentProgress, progress) : progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, end);
         mProgressAnimator.setDuration(PROGRESS_DURATION);
         mProgressAnimator.setInterpolator(new DecelerateInterpolator());
         mProgressAnimator.addUpdateListener(animation -> {
             mCurrentProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        if (progress >= 100) {
+        final boolean complete = progress >= 100;
+        if (complete || mCreepEnabled) {
             mProgressAnimator.addListener(new AnimatorListenerAdapter() {
                 // Needed per animator because ValueAnimator.cancel() still calls onAnimationEnd
-                // after onAnimationCancel; without the flag, a superseded run to 100 would fade
-                // the bar.
+                // after onAnimationCancel; without the flag, a superseded run would fade the bar
+                // or start a creep.
                 private boolean cancelled;
 
                 @Override
@@ -133,7 +180,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!cancelled) {
-                        fadeOut();
+                        if (complete) {
+                            fadeOut();
+                        } else {
+                            startCreep();
+                        }
                     }
                 }
             });
